The service agreement and the privacy agreement on the settings screen can only be read inside the app. A user who wants to keep one, open it in a browser or send it to someone has no way to get its address out. Let a long press on either agreement row offer the page's title and address to other apps through the system share chooser. A held press on those two rows then shares the page and no longer opens it on release. Ordinary taps on all three rows, and the about row as a whole, should behave as they do now.

The settings screen registers itself as the click listener for three rows, and onClick decides what each one does. The about row opens AboutUsActivity. The two agreement rows each fill a Bundle with a "title" and a "content" string, where "content" is the page address, and pass it to ArticleActivity. That is the only use of the address, so the user can open the page inside the app and nothing else from this screen.

Agreements are documents that people reasonably want to keep or forward. The screen already holds both pieces that a share needs, a readable title and an address, but they exist only as local values inside two branches of onClick. The missing part is a second gesture on the same rows and a way for both gestures to reach the same data.

I choose a long press because it needs no layout change and leaves the tap alone. A share button in each row would be easier to discover, but it would need changes to the layout resource, and this need can be met in the activity alone. The cost is that nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can be added later without touching this logic.

For the share itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Copying to the clipboard would also get the address out, but the user would then have to switch apps and paste, whereas the chooser lets them pick a messaging, mail or notes app directly. Going through createChooser also matters when no installed app accepts plain text: the system chooser then shows its own empty state, while starting the bare intent would throw ActivityNotFoundException.

The simplest implementation would repeat the titles and addresses in the long-press handler. I do not want that, because each address would then stand in two places, and a later update could leave the shared link different from the page that opens. Instead the two agreement branches move into a private function, articleBundle, which returns the filled Bundle for an agreement row and null for any other view. The strings and keys stay as they are, and both onClick and onLongClick read from it. The existing comment about what ArticleActivity reads stays true where it stands.

onClick then compares v with the about row first, as the present when does, opens AboutUsActivity and returns. Otherwise it asks articleBundle for the page and opens ArticleActivity with the result. Today a click from an unknown view matches no branch and does nothing. With the new lines articleBundle returns null for such a view and onClick returns early, so the outcome is the same. The comment about matching by reference moves to articleBundle, with its wording adjusted to the null result.

The return value of onLongClick needs care. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. Returning false would open the chooser and then also open the article page on release. I therefore return true after sharing and false when articleBundle gives null. Only the two agreement rows get the long-click listener, so the false case is a safeguard that also keeps the function correct if another view is registered later.

Take a user who presses and holds the service agreement row. Under the present lines the row has only a click listener, so lifting the finger counts as a click, and ArticleActivity opens with "title" set to "服务协议". Under the new lines the long press fires first: articleBundle returns the same Bundle, and shareArticle opens a chooser titled "分享服务协议". The shared text is "服务协议", a line break and the page address, and the subject is "服务协议". A short tap on the same row still opens ArticleActivity with the same two strings.

The about row shows the other side. It gets no long-click listener, so holding and releasing it still ends in a click and opens AboutUsActivity, as it does now. It has no page address to offer, so a share action there would have nothing to send.

Opening the chooser takes the user away from this screen for a while, much as opening an article does. The header comment says that the ad proxy receives this activity's resume and stop calls, so the proxy probably copes with this as it copes with a return from ArticleActivity. That is worth checking on a device. MeFragment and MeSimpleFragment open this activity by class and pass no arguments, so neither is affected. The header comment also gains a sentence on the long press, since it describes what the rows do.

A test should pin down four things. A tap on each agreement row starts ArticleActivity with that row's title and address. A long press on each starts a chooser whose inner intent is ACTION_SEND, with text containing the same title and address, and it does not start ArticleActivity as well. The about row opens AboutUsActivity on a tap and shares nothing on a long press. Finally, passing onLongClick a view that is not an agreement row returns false and starts nothing.

@@ -3,7 +3,8 @@
  * receives a title and a page address. Leaving the screen goes through the full-video ad proxy, by
  * both the back arrow and the system back key. The screen closes only when the proxy's callback
  * reports false. The proxy is built lazily, set up in initView, and given this activity's resume,
- * stop and destroy calls.
+ * stop and destroy calls. A long press on an agreement row shares the page title and address
+ * through the system chooser.
  */
 package a.earn.walkmoney.ui.me.setting
 
@@ -11,13 +12,14 @@
 import a.earn.walkmoney.base.BaseActivity
 import a.earn.walkmoney.ui.fullvideo.ShowFullVideoAdProxy
 import a.earn.walkmoney.ui.web.ArticleActivity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.View
 
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val showFullVideoAdProxy: ShowFullVideoAdProxy by lazy { ShowFullVideoAdProxy(this) }
 
@@ -39,6 +41,10 @@
         findViewById<LinearLayoutCompat>(R.id.linear_service_agreement).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.linear_privacy_agreement).setOnClickListener(this)
 
+        // Only the agreement rows have a page to share; the about row keeps its click alone.
+        findViewById<LinearLayoutCompat>(R.id.linear_service_agreement).setOnLongClickListener(this)
+        findViewById<LinearLayoutCompat>(R.id.linear_privacy_agreement).setOnLongClickListener(this)
+
         // Runs once the listeners are set, so the proxy is created before any back press can ask
         // it to show an ad.
         showFullVideoAdProxy.create()
@@ -49,27 +55,52 @@
     }
 
     override fun onClick(v: View) {
-        // Matches v by reference against the same views looked up again; a click from any other
-        // view matches no branch and does nothing.
-        when (v) {
-            findViewById<LinearLayoutCompat>(R.id.linear_about_us) -> {
-                openActivity(AboutUsActivity::class.java)
-            }
+        if (v == findViewById<LinearLayoutCompat>(R.id.linear_about_us)) {
+            openActivity(AboutUsActivity::class.java)
+            return
+        }
+        val bundle = articleBundle(v) ?: return
+        openActivity(ArticleActivity::class.java, bundle)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val bundle = articleBundle(v) ?: return false
+        shareArticle(bundle)
+        // Consumes the press, so that releasing it does not open the page as well.
+        return true
+    }
+
+    private fun articleBundle(v: View): Bundle? {
+        // Matches v by reference against the same views looked up again; any view other than an
+        // agreement row gives null.
+        return when (v) {
             findViewById<LinearLayoutCompat>(R.id.linear_service_agreement) -> {
                 // ArticleActivity reads the page title under "title" and the page address under
                 // "content".
                 val bundle = Bundle()
                 bundle.putString("title", "服务协议")
                 bundle.putString("content", "http://download.example/resources/a.earn.walkmoney/html/UserPolicy.html")
-                openActivity(ArticleActivity::class.java, bundle)
+                bundle
             }
             findViewById<LinearLayoutCompat>(R.id.linear_privacy_agreement) -> {
                 val bundle = Bundle()
                 bundle.putString("title", "隐私协议")
                 bundle.putString("content", "http://download.example/resources/a.earn.walkmoney/html/PrivacyPolicy_tencent.html")
-                openActivity(ArticleActivity::class.java, bundle)
+                bundle
             }
+            else -> null
         }
+    }
+
+    private fun shareArticle(article: Bundle) {
+        val title = article.getString("title")
+        val content = article.getString("content")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$content")
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享$title"))
     }
 
     override fun onBackPressed() {
